The phone mask test only covers deleting a digit inside the area code. The plain case, a whole number entered at once, is not checked. A complete area code and nine-digit number should come out fully masked, so a regression there would be caught.

The only mask check today builds an EditText on the test activity and attaches a MaskedTextWatcher with "(##) #########". It sets "119", puts the cursor inside the area code, deletes one character and expects "(19". That pins the re-masking after a deletion. It says nothing about the ordinary path where every slot is filled. A watcher that broke on the space or on the last group of nine digits would still pass, because "(19" never reaches the space.

I want a second case that sets a full number and asserts the complete masked text. Both cases need the same field with the same mask. Copying the construction and the mask string into a second test would let the two drift apart, so I move it into a small private helper next to the other helpers such as account. The comment about # taking one digit and other characters being copied goes with it. The deletion test then starts from the helper and its steps and expectation stay as they are. Its existing comment about the remaining digits being laid into the mask again from the start is still true.

For the new case, "11987654321" has eleven digits, and the mask has eleven # slots: two in the area code and nine after the space. Under the rule stated in the comment, the first two digits fill "(11", the ")" and the space are copied, and the remaining nine fill the rest. The expected text is "(11) 987654321", with no digit left over and no slot left empty. The deletion case keeps its own values: "119" with the second character removed still gives "(19".

I deliberately leave out inputs whose result the visible rules do not settle. More digits than slots, or text that already carries the mask characters, depend on how the watcher treats extras and non-digits. Guessing those would make the test assert behaviour it cannot justify. No production code changes. No other test or helper depends on how the field is built, so nothing else needs to change.

@@ -283,9 +283,7 @@
 
     @Test
     public void deletingAnAreaCodeDigitOfThePhoneRemasksTheRest() {
-        EditText phone = new EditText(activity);
-        // In the mask each # takes one digit and the other characters are copied as they are.
-        phone.addTextChangedListener(new MaskedTextWatcher(phone, "(##) #########"));
+        EditText phone = maskedPhone();
         phone.setText("119");
         // Places the cursor inside the area code before deleting one of its characters.
         phone.setSelection(2);
@@ -294,6 +292,16 @@
         // The remaining digits 1 and 9 are laid into the mask again from the start, stopping where
         // the digits run out, so nothing follows "(19".
         assertEquals("(19", phone.getText().toString());
+    }
+
+    @Test
+    public void typingAFullPhoneNumberFillsTheWholeMask() {
+        EditText phone = maskedPhone();
+        phone.setText("11987654321");
+
+        // Two digits fill the area code and the other nine follow the space, so every slot of the
+        // mask is taken and no digit is left over.
+        assertEquals("(11) 987654321", phone.getText().toString());
     }
 
     /**
@@ -344,6 +352,17 @@
         AccountRemovalPresenterInjector.injectAccountService(presenter, accountUseCases);
         presenter.changePassword(confirmation);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A phone field on the test activity that masks its text as an area code and a nine-digit
+     * number.
+     */
+    private EditText maskedPhone() {
+        EditText phone = new EditText(activity);
+        // In the mask each # takes one digit and the other characters are copied as they are.
+        phone.addTextChangedListener(new MaskedTextWatcher(phone, "(##) #########"));
+        return phone;
     }
 
     private static EditableAccount account(String name, String email, String password) {
